The model tests check that refinements, explicit rule contexts and rule membership override or extend the derived values, but never that those values come back once the override is withdrawn. A declaration whose refinements are removed, a rule whose context is cleared or whose id is set again, and a field whose rule leaves the rule set are all untested. A model that cached the overridden value would still pass. The tests should pin down both directions, so that every derived value is shown to follow the model in both directions, not just the first change.

The refinement test sets the child block's lower bound to 1, attaches a block refinement whose upper bound is 3, and checks that the declaration reports 3 and 1. It then adds a field refinement and checks that usage turns from OPTIONAL to FORBIDDEN. Every assertion moves in one direction: a refinement arrives and the value changes. Nothing shows that the block's own upper bound is ever consulted. The child's upper bound is never set in that test, so the fallback side of getBlockUpperBound is untested. Nothing shows that removing a refinement lets the value fall back either, or that changing a BoundRefinement after it is attached is seen.

I want a known value on both sides of the override, so I give the child an upper bound of 2 next to its lower bound of 1. With an empty declaration, getBlockUpperBound(child) should then give 2 and getBlockLowerBound(child) should give 1, both taken from the block. After the refinement is added, the existing assertions still expect 3 and 1, and 2 is the value being overridden. The comment above those lines says one value is overridden and the other falls back, so I reword it to name the block's 2 as the overridden bound.

At the end of that test I follow a change through the attached refinement. Setting the BoundRefinement's newBound to 4 should make getBlockUpperBound(child) give 4. A stored copy of 3 would give 3. Then I withdraw the refinements one at a time. After the block refinement is removed, the upper bound should be 2 again and the lower bound still 1. The usage should stay FORBIDDEN, because the field refinement is still present, which shows the two refinements act independently. After the field refinement is removed, usage should be OPTIONAL again. This is the same default the test already checks while only the block refinement is present, so I assume nothing new about that default.

For rules, the test checks that the computed context is the block holding the subject, that an explicit context wins, and that a null id gives a null full id. I add the reverse steps. Calling setContext(null) should bring the computed context back to header.getChildren().get(0). Calling setId("R2") after the null should bring the full id back to "S20.G00.05.001/SIG-R2", the value asserted at the start of the test. The null-id comment gains a clause saying the id comes back. I also cover the reused-block rule, whose subject sits in a reused block outside any standard and which has no computed context today. Setting an explicit context of header on it should make getComputedContext return header. The test's own comment says the explicit context wins, and this checks that it wins even when nothing can be computed.

For rules per field, the test shows that getRulesForField(childField) is exactly [childRule] and that the header field only sees R1. I add the removal case. Once childRule leaves the rule list, getRulesForField(childField) and childField.getRules() should both be empty lists, not null. The header field should still report [R1]. I take the header rule from index 0 of the rule list, the same way the existing assertion does. Removing childRule, which was appended after R1, leaves R1 at index 0 either way.

I considered unlinking a reused block from the child and checking that its ReusedField copies disappear. The existing tests never remove a reuse link, and how copies behave on unlink rests on adapter code I would have to read first. Asserting it blindly could pin down behaviour the model does not promise. The cases I pick only use setters and list operations already exercised in the same tests, with expected values that follow from the assertions already there.

A short trace shows what the new checks catch. Today the child's upper bound is whatever the fixture sets, and no assertion reads it. With the new lines it is 2 before the refinement, 3 while the refinement is attached, 4 after setNewBound(4), and 2 again once the refinement is removed. For the rule, the full id goes "S20.G00.05.001/SIG-R2", then null, then "S20.G00.05.001/SIG-R2" again. An implementation that cached either value once it was overridden would fail at the 4 or at the second full id.

No production code, fixture or helper changes. Only assertions and the comments that describe them are added, so every existing check stays as strict as it is.

@@ -50,9 +50,13 @@
 		HeaderBlock header = standard.getMessage().getHeaderBlock();
 		Block child = header.getChildren().get(0);
 		// The lower bound comes from the block itself and the upper bound from the refinement, so
-		// one value below is overridden and the other falls back.
+		// the block's upper bound of 2 is overridden below and the lower bound falls back.
 		child.setLowerBound(1);
+		child.setUpperBound(2);
 		Declaration declaration = F.createDeclaration();
+		// With no refinement at all, both bounds are the block's own.
+		assertEquals(2, declaration.getBlockUpperBound(child));
+		assertEquals(1, declaration.getBlockLowerBound(child));
 		BlockRefinement blockRefinement = F.createBlockRefinement();
 		blockRefinement.setBlock(child);
 		BoundRefinement bound = F.createBoundRefinement();
@@ -69,6 +73,17 @@
 		assertEquals(UsageType.OPTIONAL, declaration.getUsage(header.getFields().get(0)));
 		declaration.getRefinements().add(fieldRefinement);
 		assertEquals(UsageType.FORBIDDEN, declaration.getUsage(header.getFields().get(0)));
+		// The bound is read from the refinement on each call, so a later change shows at once.
+		bound.setNewBound(4);
+		assertEquals(4, declaration.getBlockUpperBound(child));
+		// Withdrawing the block refinement brings back the block's bounds while the field
+		// refinement still applies; withdrawing that one too brings back OPTIONAL.
+		declaration.getRefinements().remove(blockRefinement);
+		assertEquals(2, declaration.getBlockUpperBound(child));
+		assertEquals(1, declaration.getBlockLowerBound(child));
+		assertEquals(UsageType.FORBIDDEN, declaration.getUsage(header.getFields().get(0)));
+		declaration.getRefinements().remove(fieldRefinement);
+		assertEquals(UsageType.OPTIONAL, declaration.getUsage(header.getFields().get(0)));
 	}
 
 	@Test
@@ -125,15 +140,23 @@
 		assertSame(header.getChildren().get(0), rule.getComputedContext());
 		rule.setContext(header);
 		assertSame(header, rule.getComputedContext());
+		// Clearing the explicit context falls back to the block holding the subject again.
+		rule.setContext(null);
+		assertSame(header.getChildren().get(0), rule.getComputedContext());
 		rule.setId(null);
-		// A null rule id gives a null full id.
+		// A null rule id gives a null full id, and setting an id again brings the full id back.
 		assertNull(rule.getFullId());
+		rule.setId("R2");
+		assertEquals("S20.G00.05.001/SIG-R2", rule.getFullId());
 
 		ReusedBlock reusedBlock = F.createReusedBlock();
 		reusedBlock.getFields().add(field("001", subject.getDataType()));
 		Rule reusedRule = rule("R3", reusedBlock.getFields().get(0));
 		// A subject in a reused block that belongs to no standard gives no computed context.
 		assertNull(reusedRule.getComputedContext());
+		// An explicit context still wins when nothing can be computed from the subject.
+		reusedRule.setContext(header);
+		assertSame(header, reusedRule.getComputedContext());
 	}
 
 	@Test
@@ -147,6 +170,12 @@
 		// Only rules whose subject is this field are returned, so the header rule R1 is left out.
 		assertEquals(List.of(childRule), standard.getRules().getRulesForField(childField));
 		assertEquals(List.of(standard.getRules().getRules().get(0)), headerField.getRules());
+		// Once the rule leaves the rule set, the field has no rule left while the header keeps R1.
+		Rule headerRule = standard.getRules().getRules().get(0);
+		standard.getRules().getRules().remove(childRule);
+		assertTrue(standard.getRules().getRulesForField(childField).isEmpty());
+		assertTrue(childField.getRules().isEmpty());
+		assertEquals(List.of(headerRule), headerField.getRules());
 		// A field outside any standard gets an empty list, not null.
 		assertTrue(field("003", null).getRules().isEmpty());
 	}
